The HPVA_HostPort provider implements the property-provider interface, but getPropertyValue returns null for every class and property. A client that asks for one property of a host port, such as Speed, PortType or NetworkAddresses, gets nothing back. It has to fetch the whole instance instead, even though Speed can already be written one property at a time.

Single-property reads should return the same value the full instance carries for that port. They should return null when the path, the port or the property is not valid. A read must not disturb the provider's shared lookup state.

Today getPropertyValue is a stub whose own comment says it returns null for every class and property. Meanwhile setPropertyValue accepts a path, parses the DeviceID, looks the port up through StorageFCPortDI.getStorageFCPort and writes Speed. So the provider is half of a property provider: it can change a value it cannot report. The values themselves exist only inside setAllProperties, as a fixed run of ci.setProperty calls. Each call builds its CIMValue inline from m_sfcpdi or from a constant.

That layout is the real obstacle. Answering one property the obvious way, by building a whole instance and picking the property out, would need m_sfcpdi to be set first. m_sfcpdi is an instance field that getInstance, both enumerations and getCIMInstanceWithAllProperties overwrite. The alternative is to copy each value expression into a second switch. The two copies would then drift, for example if MaxSpeed or the NetworkAddresses formatting changes in one place only.

So I move the value computation into one private method that takes the port and a property name and returns the CIMValue, or null for a name it does not know. The port is a parameter rather than m_sfcpdi. setAllProperties then becomes a loop over a fixed array of the non-key property names. The array lists them in exactly the order the current calls use: ElementName, PortType, LinkTechnology, PortNumber, MaxSpeed, FullDuplex, Speed, OperationalStatus, NetworkAddresses, PermanentAddress, Name, Caption, UsageRestriction. Each one is set with the helper's value for m_sfcpdi. Instances built by getInstance, by the enumeration that returns instances, and by getCIMInstanceWithAllProperties therefore keep the same properties, values and order they have now. The lifecycle-indication generator builds instances through getCIMInstanceWithAllProperties, so its results must not shift.

I keep the value expressions as they are. PortType is UnsignedInt16(12), LinkTechnology is UnsignedInt16(4), MaxSpeed is CommonCIMConstants.FCPORT_SPEED_TWO_GIGA_BIT, and Speed is whatever getSpeed returns, without a new wrapper. NetworkAddresses stays a one-element Vector holding getFCPortString applied to Integer.toHexString of the network address. Name and Caption stay "HPVA Host Port", and UsageRestriction stays UnsignedInt16(2). The comment about lowercase hex without leading zeros moves with that expression. The comment that lists which properties are fixed moves onto the helper, where it stays true.

The helper matches names with equalsIgnoreCase, because CIM property names are case-insensitive and the class-name checks in this file already use equalsIgnoreCase. setAllProperties always passes the canonical spellings from the array, so the case-insensitivity changes nothing for instances. It only matters for clients asking through getPropertyValue.

getPropertyValue itself follows getInstance's parsing rule rather than setPropertyValue's. getInstance rejects a DeviceID without a colon, traces "Invalid Storage HostPort COP" and returns null. setPropertyValue instead takes indexOf(":") + 1, which for a colon-less DeviceID is 0, and so treats the whole string as a port WWN. For a read, rejecting the malformed path matches what getInstance does for the same path, so a property read and an instance read of one path either both succeed or both fail. I leave setPropertyValue's behaviour alone, since nothing asks for it to change.

A read must not disturb shared state. m_SystemName is static, so a concurrent getInstance or enumeration in another provider object would see any write to it. m_sfcpdi feeds setAllProperties. getPropertyValue therefore holds the system name and the found port in locals and never assigns either field. StorageFCPortDI.getStorageFCPort is called with the same arguments getInstance uses, including 12 and true. It probably updates static state of its own inside StorageFCPortDI, such as the m_ArrayDO that getCIMInstanceWithAllProperties reads. That is no different from what getInstance and setPropertyValue already cause, so I do not try to avoid it.

Key properties need a decision. The path already carries DeviceID and SystemName, and CreationClassName and SystemCreationClassName are the constants CLASSNAME and SYSTEM_CREATION_CLASS. I answer those four from the path and the constants, but only after the port lookup succeeds. That way a path naming a port that does not exist gives null for every property, keys included, just as getInstance gives null for it. DeviceID comes back in full, with the controller part, the same way getInstance keeps the full DeviceID on its instance.

Null handling runs through everything. The current signature declares no CIMException, and I keep it unchanged so callers through the interface see the same method. So every failure has to end in null. A className or propertyName that is null or not this class gives null. A missing DeviceID or SystemName in the path gives null, whereas for a missing DeviceID getInstance would fail on deviceID.indexOf. A colon-less DeviceID gives null with the same trace as getInstance. A port lookup that returns null gives null, and an unknown property name falls through the helper to null. The path parsing and the port lookup may raise exceptions; they run in methods that declare CIMException elsewhere in the file. So the body sits in a try whose catch traces the exception through VAProvider.m_Trace, as the enumerations do, and returns null instead of rethrowing.

Here is a concrete case. Take a path with DeviceID "C1:P1" and SystemName "W1" for which the lookup finds a port, and ask for "PortType". Today the answer is null. Afterwards it is a CIMValue holding UnsignedInt16(12), identical to the PortType on the instance getInstance returns for that path. Asking for "speed" in lowercase returns the port's getSpeed() value. Asking for "SystemName" returns a CIMValue of "W1", and asking for "Foo" returns null.

A second case shows the failure paths. A path with DeviceID "P1" and no colon returns null with the invalid-COP trace, whatever property is asked. A path "C9:PX" whose lookup yields null returns null even for "DeviceID". In both cases neither m_SystemName nor m_sfcpdi is touched. Today both return null silently, so the only difference is the trace on the malformed path.

The header comment and the stub's comment both become false and need rewriting. The header says every path stores the port in m_sfcpdi, which no longer holds for getPropertyValue, and it should say that all values come from the single helper. The enumeration that returns object paths, setPropertyValue and getInstance's body need no change, because they either build no properties or already go through setAllProperties.

A test should pin three things down. First, for a known port, getPropertyValue for every name in the property array equals the same property on the instance from getInstance for that path, including Speed and NetworkAddresses. Second, the property set and order on instances from enumInstances and getCIMInstanceWithAllProperties are unchanged. Third, the null cases above hold, and m_sfcpdi keeps whatever port a previous getInstance stored after a getPropertyValue call for a different port.

@@ -1,10 +1,13 @@
 /*
- * Publishes each known array's host ports as CIM instances and lets one property, Speed, be
- * written back. The DeviceID key joins a controller identification and the port WWN with a colon,
- * and SystemName carries the array WWN. getInstance and setPropertyValue parse a requested path to
- * look up one port. The two enumInstances overloads walk every WWN from ArrayDOMappingTable and
- * the ports listed for it. Each path stores the port in m_sfcpdi before setAllProperties reads it,
- * and getCIMInstanceWithAllProperties builds a full instance from a port object it is handed.
+ * Publishes each known array's host ports as CIM instances, answers reads of single properties
+ * and lets one property, Speed, be written back. The DeviceID key joins a controller
+ * identification and the port WWN with a colon, and SystemName carries the array WWN.
+ * getInstance, getPropertyValue and setPropertyValue parse a requested path to look up one port.
+ * The two enumInstances overloads walk every WWN from ArrayDOMappingTable and the ports listed
+ * for it. Every path except getPropertyValue stores the port it finds in m_sfcpdi, where
+ * setAllProperties reads it, and getCIMInstanceWithAllProperties builds a full instance from a
+ * port object it is handed. Every property value, whether set on an instance or read alone,
+ * comes from getPropertyCIMValue, so both kinds of request agree.
  */
 package com.hp.VAProvider.InstanceProviders;
 
@@ -35,6 +38,13 @@
    * enumeration.
    */
   public static final String[] keyNames = {"DeviceID", "CreationClassName", "SystemName", "SystemCreationClassName"};
+  /**
+   * Non-key property names, in the order setAllProperties sets them. getPropertyCIMValue returns
+   * a value for each of these names.
+   */
+  private static final String[] PROPERTY_NAMES = {"ElementName", "PortType", "LinkTechnology",
+    "PortNumber", "MaxSpeed", "FullDuplex", "Speed", "OperationalStatus", "NetworkAddresses",
+    "PermanentAddress", "Name", "Caption", "UsageRestriction"};
 	/**
 	 * Port most recently looked up; setAllProperties and the enumeration DeviceIDs read from it.
 	 */
@@ -150,10 +160,52 @@
 	}
   
   /**
-   * Returns null for every class and property.
+   * Returns the value one property would have on the instance named by cop. Returns null when the
+   * class is not this provider's, the DeviceID or SystemName is missing, the DeviceID holds no
+   * colon, no matching port exists, or the property is not one this class publishes. Key
+   * properties are answered from the path once the port is found. Neither m_sfcpdi nor the
+   * shared m_SystemName is changed.
    */
   public CIMValue getPropertyValue( CIMObjectPath cop, String className, String propertyName ) {
+    
+    if (className == null || propertyName == null || !className.equalsIgnoreCase(CIM_CLASS_NAME))
+      return null;
+    
+    try {
+      String deviceID = (String) CIMUtils.getValueFromCIMObjectPath(cop, "DeviceID");
+      String systemName = (String) CIMUtils.getValueFromCIMObjectPath(cop, "SystemName");
+      if (deviceID == null || systemName == null)
         return null;
+      
+      // Same rule as getInstance: only the text after the first colon names the port, and a
+      // DeviceID without a colon is rejected.
+      int index = deviceID.indexOf(":");
+      if (index == -1) {
+        VAProvider.m_Trace.println("Invalid Storage HostPort COP");
+        return null;
+      }
+      String askedPortWWN = deviceID.substring(index + 1);
+      
+      StorageFCPortDI port = StorageFCPortDI.getStorageFCPort( systemName, askedPortWWN, 12, true );
+      if (port == null)
+        return null;
+      
+      // Keys come from the path and the class constants, as getCIMInstance sets them.
+      if (propertyName.equalsIgnoreCase("DeviceID"))
+        return new CIMValue(deviceID);
+      if (propertyName.equalsIgnoreCase("CreationClassName"))
+        return new CIMValue(CLASSNAME);
+      if (propertyName.equalsIgnoreCase("SystemName"))
+        return new CIMValue(systemName);
+      if (propertyName.equalsIgnoreCase("SystemCreationClassName"))
+        return new CIMValue(SYSTEM_CREATION_CLASS);
+      
+      return getPropertyCIMValue(port, propertyName);
+    }
+    catch (Exception e) {
+      VAProvider.m_Trace.println( e, "An error occurred while getting a host port property");
+      return null;
+    }
   }
   
   public void setPropertyValue( CIMObjectPath cop, String className, 
@@ -199,27 +251,10 @@
   
   public void setAllProperties(CIMInstance ci) {
     
-    ci.setProperty( "ElementName", new CIMValue(m_sfcpdi.getElementName()) );  
-    // PortType, LinkTechnology, MaxSpeed, Name, Caption and UsageRestriction are fixed values; the
-    // rest come from m_sfcpdi.
-    ci.setProperty( "PortType", new CIMValue(new UnsignedInt16(12)) );
-    ci.setProperty( "LinkTechnology", new CIMValue(new UnsignedInt16(4)) );
-    ci.setProperty( "PortNumber", new CIMValue(new UnsignedInt16(m_sfcpdi.getPortNumber())) );
-    ci.setProperty( "MaxSpeed", CommonCIMConstants.FCPORT_SPEED_TWO_GIGA_BIT );
-    ci.setProperty( "FullDuplex",  new CIMValue(new Boolean(m_sfcpdi.getFullDuplex())) );
-    // getSpeed already yields the CIMValue, so it is set without a new wrapper.
-    ci.setProperty( "Speed", m_sfcpdi.getSpeed() );
-    ci.setProperty( "OperationalStatus",  new CIMValue(m_sfcpdi.getOperationalStatus()) );  
-    
-    Vector networkAddresses = new Vector(1, 1);
-    // Integer.toHexString gives lowercase hex without leading zeros, so 0x10A00 becomes "10a00"
-    // before getFCPortString formats it; the result is the only element of NetworkAddresses.
-    networkAddresses.addElement(new String( m_sfcpdi.getFCPortString(Integer.toHexString(m_sfcpdi.getNetworkAddress())) ));
-    ci.setProperty( "NetworkAddresses", new CIMValue(networkAddresses) );
-    ci.setProperty( "PermanentAddress", new CIMValue( m_sfcpdi.getPermanentAddress() ) );
-    ci.setProperty( "Name", new CIMValue("HPVA Host Port") );
-    ci.setProperty( "Caption", new CIMValue("HPVA Host Port") );
-    ci.setProperty( "UsageRestriction", new CIMValue( new UnsignedInt16( 2 ) ) );
+    // Every value comes from getPropertyCIMValue for m_sfcpdi, in PROPERTY_NAMES order, so an
+    // instance always matches what getPropertyValue reports for the same port.
+    for (int i = 0; i < PROPERTY_NAMES.length; i++)
+      ci.setProperty( PROPERTY_NAMES[i], getPropertyCIMValue(m_sfcpdi, PROPERTY_NAMES[i]) );
   }
 	
 	public CIMInstance getCIMInstanceWithAllProperties(StorageFCPortDI sfcpdi) {
@@ -237,5 +272,47 @@
 		setAllProperties(ci);
 		return ci;
 	}
+
+  /**
+   * Value of one non-key property for the given port, matching the name without regard to case;
+   * null for any other name. PortType, LinkTechnology, MaxSpeed, Name, Caption and
+   * UsageRestriction are fixed values; the rest come from port.
+   */
+  private CIMValue getPropertyCIMValue(StorageFCPortDI port, String propertyName) {
+    
+    if (propertyName.equalsIgnoreCase("ElementName"))
+      return new CIMValue(port.getElementName());
+    if (propertyName.equalsIgnoreCase("PortType"))
+      return new CIMValue(new UnsignedInt16(12));
+    if (propertyName.equalsIgnoreCase("LinkTechnology"))
+      return new CIMValue(new UnsignedInt16(4));
+    if (propertyName.equalsIgnoreCase("PortNumber"))
+      return new CIMValue(new UnsignedInt16(port.getPortNumber()));
+    if (propertyName.equalsIgnoreCase("MaxSpeed"))
+      return CommonCIMConstants.FCPORT_SPEED_TWO_GIGA_BIT;
+    if (propertyName.equalsIgnoreCase("FullDuplex"))
+      return new CIMValue(new Boolean(port.getFullDuplex()));
+    // getSpeed already yields the CIMValue, so it is returned without a new wrapper.
+    if (propertyName.equalsIgnoreCase("Speed"))
+      return port.getSpeed();
+    if (propertyName.equalsIgnoreCase("OperationalStatus"))
+      return new CIMValue(port.getOperationalStatus());
+    if (propertyName.equalsIgnoreCase("NetworkAddresses")) {
+      Vector networkAddresses = new Vector(1, 1);
+      // Integer.toHexString gives lowercase hex without leading zeros, so 0x10A00 becomes "10a00"
+      // before getFCPortString formats it; the result is the only element of NetworkAddresses.
+      networkAddresses.addElement(new String( port.getFCPortString(Integer.toHexString(port.getNetworkAddress())) ));
+      return new CIMValue(networkAddresses);
+    }
+    if (propertyName.equalsIgnoreCase("PermanentAddress"))
+      return new CIMValue( port.getPermanentAddress() );
+    if (propertyName.equalsIgnoreCase("Name"))
+      return new CIMValue("HPVA Host Port");
+    if (propertyName.equalsIgnoreCase("Caption"))
+      return new CIMValue("HPVA Host Port");
+    if (propertyName.equalsIgnoreCase("UsageRestriction"))
+      return new CIMValue( new UnsignedInt16( 2 ) );
+    return null;
+  }
   
 }
